The search page tests can pass without testing what they claim. The label-picking helper silently clicks nothing when a label is mistyped or missing, so a test would then run with fewer choices than it names. The refusal hint is only covered for a missing colour, not for a missing role, a missing star or no choice at all. The sibling-group test checks only the count and prefix of the results, not which star stays chosen. The tests should fail on a bad label, cover every incomplete search, and compare result lists exactly.

The test class drives the search page through its radio groups. Roles are spread over three groups, stars over two, and colours sit in one. A test picks labels with `pick`, clicks the search button, and then checks either the card browser that opens or the hint toast. The weakest point is `pick` itself. It walks the children of one group and clicks every button whose label equals the text. As its own comment says, when no label matches, nothing is clicked and the group keeps its previous state.

That silent no-op undermines the other tests. Take `incompleteChoiceShowsHintAndOpensNothing`. It picks "南小鸟" in the first role group and "7星" in the first star group. It then expects the hint "请选择完整的搜索条件" and no started activity. Suppose "7星" were really in the second star group, or the role label held a stray character. The pick would do nothing and the page would be even less complete. The toast would still appear and the test would pass, while it no longer tests a search with two of three choices set. A positive search test would fail on a bad label, but only indirectly. The failure would show up in the browser step and not say which label was wrong. So `pick` should count its matches and assert that exactly one button carries the label, with a message that names the label. With "7星" missing, the count is 0 and the test fails with "buttons labelled 7星", expecting 1 but finding 0. With the label present, the count is 1 and nothing changes. Requiring exactly one, not at least one, also catches a duplicated label within a group. That matches the order checks in `radioLabelsAreTheRolesStarsAndColours`.

I keep the current loop shape of clicking every match and count alongside it. I do not stop at the first hit. That way the assertion sees the real number of matches, and the click behaviour for a correct label stays the same: one `performClick` on the one button.

The second gap is coverage of the refusal. The only refusal test leaves out the colour. Nothing checks that a missing role, a missing star, or an untouched page is refused too. A page that only checked the colour group would pass today. I want three more cases. One has a star and a colour but no role, one has a role and a colour but no star, and one has nothing picked. All three end the same way as the existing test: the hint text as the latest toast, and `getNextStartedActivity` returning null. Writing those two assertions and the button click four times invites drift, so I pull them into one helper, `assertSearchRefused`. The existing test then calls that helper in place of its three lines. Its checks stay the same, only gathered in one place.

A related case is worth pinning. After a refusal, the user supplies the missing choice and searches again. The hint must not reset the radio groups or leave the page stuck. I add a test that picks 绚濑绘里 in the second role group and 5星 in the second star group, then checks the refusal. It then picks 蓝卡 and expects the card browser to show exactly the names in imgUrls that start with "img_eli_5_b". It reuses the same labels and prefix as `searchOpensTheCardsMatchingAllThree`, so it relies on no facts the file does not already assert.

The third gap is in `checkingOneGroupClearsItsSiblingGroups`. For stars it picks 3星 in the second group and then 8星 in the first, and asserts only that the second group now reports -1. It never confirms that the first group actually holds 8星. The role part of the same test does pin the surviving button by id, `R.id.searchpage_radiobutton_nico`. There is no id for the star buttons to compare against, so I read the checked button's label instead. A small helper, `checkedText`, takes `getCheckedRadioButtonId`, returns null for -1, and otherwise finds that button in the group and returns its text. With the new check, the star part asserts "8星" in the first group as well as -1 in the second.

The end of that test is looser than it should be. It asserts a count of 4 and that every item starts with "img_nico_8_r". Four copies of one card would pass, and so would the right four in any order. The positive test beside it already uses the stronger form: it filters imgUrls by prefix, keeps imgUrls order, and compares item by item. I want the same in both places. I add a `cardsWithPrefix` helper that does the filtering, and a `searchAndBrowse` helper. That one clicks the button, opens the next page with `Pages.openNext`, and copies the grid adapter's items into a list. Each test then states its expectation as list equality. For the nico search, the expected list is pinned to four names, keeping the existing count of 4 as a guard against an empty filter. The grid must then equal that list. This is strictly stronger than before. Equal lists imply the count of 4 and the prefix on every item, and add identity and order on top.

For `searchOpensTheCardsMatchingAllThree` the result is unchanged in meaning. Today it asserts six expected names, equal counts, and equal items position by position. With the helpers it asserts six expected names and equality of the two lists, and `List.equals` checks both size and each position. The comment about the prefix and imgUrls order stays true, but I reword it to say the grid is compared as one list. The comment on pinning six names still holds as written.

I considered a smaller change to `pick` that only returns a boolean and leaves each test to assert it. Every call site would then need its own assertion, and a forgotten one would bring the silent no-op back. Failing inside the helper means every existing and future pick is covered without further work. I also considered turning the three refusal cases into one parameterised test. The file uses the plain Robolectric runner, and separate small methods keep failure names readable, so I stay with plain methods.

There are a few edge cases in the helpers. `checkedText` must handle -1 before looking up a view, or it would cast the result of looking up -1. `searchAndBrowse` casts each adapter item to String, as the existing nico loop already does, so the item type is unchanged. `assertSearchRefused` consumes the next started intent when it calls `getNextStartedActivity`. In the after-the-hint test that intent is null anyway, and the later `Pages.openNext` looks for the activity started by the second click. ShadowToast's latest toast is only read right after each refused click, so an earlier toast cannot be confused with a later one.

No new imports are needed. `Adapter`, `GridView`, `CardBrowserPage`, `ShadowToast`, `assertNull` and `shadowOf` all move into helpers but stay in use. `ArrayList`, `Arrays` and `List` are still used as before. The header comment describes the helpers and the test cases, so it must mention the stricter pick, the search-and-read helper, the refusal helper, the refusal cases for each missing choice and for no choice, and the retry after the hint.

Nothing in the tests' public surface changes. These are private helpers and new test methods in a test class, and no other code refers to them. Every existing assertion either stays or is replaced by one that implies it: the -1 checks, the nico id check, the count of six, the count of four and the prefix checks. The new tests pin down the full refusal rule and the recovery after a refusal, and mistyped labels now fail where they occur.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that drive the search page through its radio groups and search button. Helpers
- * read the labels across several groups and click a button by its label. Each test opens the page,
- * picks role, star and colour labels and clicks the search button. It then checks either the card
- * browser that opens next, comparing its grid adapter with names filtered from
- * ImageUrlConstant.imgUrls, or the toast and that no activity started. Roles are spread over three
- * groups and stars over two, and one test checks that a pick in one group clears the other groups
- * of its kind.
+ * read the labels across several groups, click a button by its label and fail unless exactly one
+ * button carries it, run the search and read back the card browser's grid, and check the refusal
+ * hint. Each test opens the page, picks role, star and colour labels and clicks the search button.
+ * It then checks either the card browser that opens next, comparing its grid adapter with names
+ * filtered from ImageUrlConstant.imgUrls, or the toast and that no activity started. The refusal is
+ * checked with the role, the star or the colour missing and with nothing picked, and one test
+ * checks that completing the choice after the hint still opens the cards. Roles are spread over
+ * three groups and stars over two, and one test checks that a pick in one group clears the other
+ * groups of its kind.
  */
 package com.dalrivo.search;
 
@@ -54,17 +57,61 @@
 		return texts;
 	}
 
-	/** Checks the radio button labelled text, as a tap does. */
+	/** Checks the radio button labelled text, as a tap does, and fails unless exactly one has it. */
 	private static void pick(SearchPage page, int groupId, String text) {
 		RadioGroup group = group(page, groupId);
-		// Every button whose label equals text is clicked; with no match nothing is clicked and
-		// the group keeps its previous state.
+		// Every button whose label equals text is clicked and counted. A mistyped or missing label
+		// would otherwise click nothing and leave the group in its previous state, so a test could
+		// pass without making the pick it names.
+		int matches = 0;
 		for (int i = 0; i < group.getChildCount(); i++) {
 			RadioButton button = (RadioButton) group.getChildAt(i);
 			if (button.getText().toString().equals(text)) {
 				button.performClick();
+				matches++;
 			}
 		}
+		assertEquals("buttons labelled " + text, 1, matches);
+	}
+
+	/** Returns the label of the checked button in the group, or null when nothing is checked. */
+	private static String checkedText(SearchPage page, int groupId) {
+		RadioGroup group = group(page, groupId);
+		int checkedId = group.getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			return null;
+		}
+		return ((RadioButton) group.findViewById(checkedId)).getText().toString();
+	}
+
+	/** Clicks the search button and returns the grid items of the card browser that opens, in order. */
+	private static List<String> searchAndBrowse(SearchPage page) {
+		page.findViewById(R.id.searchpage_button).performClick();
+		CardBrowserPage browser = Pages.openNext(page);
+		Adapter adapter = ((GridView) browser.findViewById(R.id.cardbrowserpage_gridview)).getAdapter();
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			shown.add((String) adapter.getItem(i));
+		}
+		return shown;
+	}
+
+	/** Returns the names in ImageUrlConstant.imgUrls that start with prefix, kept in imgUrls order. */
+	private static List<String> cardsWithPrefix(String prefix) {
+		List<String> cards = new ArrayList<String>();
+		for (String name : ImageUrlConstant.imgUrls) {
+			if (name.startsWith(prefix)) {
+				cards.add(name);
+			}
+		}
+		return cards;
+	}
+
+	/** Clicks the search button and checks that the hint toast shows and no activity starts. */
+	private static void assertSearchRefused(SearchPage page) {
+		page.findViewById(R.id.searchpage_button).performClick();
+		assertEquals("请选择完整的搜索条件", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
@@ -85,25 +132,13 @@
 		pick(page, R.id.searchpage_radiogroup_roles_2, "绚濑绘里");
 		pick(page, R.id.searchpage_radiogroup_stars_2, "5星");
 		pick(page, R.id.searchpage_radiogroup_colors, "蓝卡");
-		page.findViewById(R.id.searchpage_button).performClick();
-
-		CardBrowserPage browser = Pages.openNext(page);
-		Adapter adapter = ((GridView) browser.findViewById(R.id.cardbrowserpage_gridview)).getAdapter();
 		// The expected cards are the names in imgUrls with the prefix, kept in imgUrls order,
-		// because the loop below compares adapter items position by position.
-		List<String> expected = new ArrayList<String>();
-		for (String name : ImageUrlConstant.imgUrls) {
-			if (name.startsWith("img_eli_5_b")) {
-				expected.add(name);
-			}
-		}
+		// because the grid is compared with them as one list, position by position.
+		List<String> expected = cardsWithPrefix("img_eli_5_b");
 		// Pinning the filter to six names keeps an empty filter from making the later count and
 		// item checks pass trivially.
 		assertEquals(6, expected.size());
-		assertEquals(expected.size(), adapter.getCount());
-		for (int i = 0; i < expected.size(); i++) {
-			assertEquals(expected.get(i), adapter.getItem(i));
-		}
+		assertEquals(expected, searchAndBrowse(page));
 	}
 
 	@Test
@@ -113,9 +148,41 @@
 		pick(page, R.id.searchpage_radiogroup_stars_1, "7星");
 		// No colour is picked, so only two of the three choices are set, and the click must raise
 		// the hint toast and start no activity.
-		page.findViewById(R.id.searchpage_button).performClick();
-		assertEquals("请选择完整的搜索条件", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(page).getNextStartedActivity());
+		assertSearchRefused(page);
+	}
+
+	@Test
+	public void searchWithoutRoleShowsHint() {
+		SearchPage page = Pages.openFromMenu(3);
+		pick(page, R.id.searchpage_radiogroup_stars_2, "5星");
+		pick(page, R.id.searchpage_radiogroup_colors, "蓝卡");
+		assertSearchRefused(page);
+	}
+
+	@Test
+	public void searchWithoutStarShowsHint() {
+		SearchPage page = Pages.openFromMenu(3);
+		pick(page, R.id.searchpage_radiogroup_roles_2, "绚濑绘里");
+		pick(page, R.id.searchpage_radiogroup_colors, "蓝卡");
+		assertSearchRefused(page);
+	}
+
+	@Test
+	public void searchWithNothingPickedShowsHint() {
+		SearchPage page = Pages.openFromMenu(3);
+		assertSearchRefused(page);
+	}
+
+	@Test
+	public void completingTheChoiceAfterTheHintOpensTheCards() {
+		SearchPage page = Pages.openFromMenu(3);
+		pick(page, R.id.searchpage_radiogroup_roles_2, "绚濑绘里");
+		pick(page, R.id.searchpage_radiogroup_stars_2, "5星");
+		assertSearchRefused(page);
+		// The refusal must keep the earlier picks, so adding the colour is enough for the next
+		// click to open the same cards as a complete first search.
+		pick(page, R.id.searchpage_radiogroup_colors, "蓝卡");
+		assertEquals(cardsWithPrefix("img_eli_5_b"), searchAndBrowse(page));
 	}
 
 	@Test
@@ -134,17 +201,14 @@
 		pick(page, R.id.searchpage_radiogroup_stars_2, "3星");
 		pick(page, R.id.searchpage_radiogroup_stars_1, "8星");
 		assertEquals(-1, group(page, R.id.searchpage_radiogroup_stars_2).getCheckedRadioButtonId());
+		assertEquals("8星", checkedText(page, R.id.searchpage_radiogroup_stars_1));
 
 		// The last choices stand: 矢泽妮可, 8星, 红卡
 		pick(page, R.id.searchpage_radiogroup_colors, "红卡");
-		page.findViewById(R.id.searchpage_button).performClick();
-		CardBrowserPage browser = Pages.openNext(page);
-		Adapter adapter = ((GridView) browser.findViewById(R.id.cardbrowserpage_gridview)).getAdapter();
-		// Four cards, all with the prefix, show that the search used the last role and star picks
-		// rather than the cleared ones.
-		assertEquals(4, adapter.getCount());
-		for (int i = 0; i < adapter.getCount(); i++) {
-			assertEquals(true, ((String) adapter.getItem(i)).startsWith("img_nico_8_r"));
-		}
+		// The four cards with the prefix, in imgUrls order, show that the search used the last
+		// role and star picks rather than the cleared ones.
+		List<String> expected = cardsWithPrefix("img_nico_8_r");
+		assertEquals(4, expected.size());
+		assertEquals(expected, searchAndBrowse(page));
 	}
 }
